When a picture folder is browsed full screen in the picker, the check box lets the user tick as many pictures as they like. Nothing stops the selection from growing past what the screen that opened the pager can accept, and the user gets no hint of how close they are to a limit. The caller should be able to set a maximum number of checked pictures for the folder. Ticking one more past that maximum should be refused with a short message. While a maximum is set, the page counter should also show how many pictures are checked. Callers that set no maximum must see exactly today's behaviour.

Today the fragment builds a `selected` array from the stored checked flag of each picture in `dir`. The check box listener writes the new state into `selected[pager.getCurrentItem()]`. It calls `checkListener.checkedPosition` only when the stored flag differs from the box. Nothing in that listener looks at how many entries are already true, so the user can tick every page. The counter in `tip` only ever shows the page number over the picture count.

The feature is a per-fragment maximum that the caller passes when it creates the fragment. The only place a caller can hand over editor settings is `newInstance`. The Bundle constructor switches `editorMode` off whenever the Bundle is non-null, and the box is then hidden, so a limit there would mean nothing. The program's one known caller uses the four-argument `newInstance`. I keep that signature and add a five-argument overload that delegates to it and then stores the maximum. A value of zero or less means no limit, and the old overload leaves the field at its default of 0. That caller therefore keeps today's behaviour without touching anything.

The limit counts the true entries of `selected`, which means the checked pictures of this folder. The fragment only knows this one `dir`. Pictures checked in other folders are probably counted by the activity, and this code has no view of them. The caller can still pass whatever budget it has left for this folder. I write the doc comment of the new overload so it states plainly that the limit covers the pictures of `dir`.

The check goes at the top of `onCheckedChanged`, before `selected` is written. The refusal condition is that the box is being checked, the current page is not already selected, a limit is set, and the count of selected pictures has already reached the limit. When all of these hold, the listener shows a `Toast` and calls `buttonView.setChecked(false)` to undo the tick. Then it returns, so neither `selected` nor `checkListener` sees the refused state.

The `!selected[current]` part matters because `onPageSelected` calls `setChecked(true)` on pages that are already selected. That call triggers the same listener. Without the exception, swiping onto a selected page while the folder is at its limit would wrongly uncheck it. The start-page code before the page listener also calls `setChecked(true)` only when `selected[index]` is true, so it passes the same way.

The revert call re-enters the listener with `isChecked` false. The guard does not apply to unchecking, so the listener writes false into `selected[current]`, which was already false. It then compares with the stored flag. `selected` started as a copy of the stored flags, and the comment in the listener says the activity's `updateSelectedData` follows each notification. The stored flag for a page whose `selected` entry is false is therefore probably false as well, so no call is made and the activity never hears about the refused tick. That is the one assumption I rely on.

I read `pager.getCurrentItem()` once into a local `current` and use it in all three places in that block that called it. This changes nothing about which index is used, but it makes the guard easier to read.

For the counter I move the text building into one helper that takes a position. The start-up code and `onPageSelected` both call it, and so does the check box listener after every accepted change. With no limit, or outside editor mode, it produces exactly `(position+1)+"/"+urls.size()`, as today. With a limit in editor mode it appends the count and the maximum in brackets. The listener updates the counter because a tick changes the count without changing the page. It uses `current`, which also fits the calls that come from `onPageSelected`, since the pager is already on the new page then. The existing 1-based counter comment moves onto the helper, with an example of the bracketed form.

The message text is a string literal. The file has no string resource I could reuse, and I will not invent one in the layout or resources. The file header describes box changes as always writing `selected`, which will no longer hold once there is a limit. I extend that sentence to mention the limit and the refusal, and I add a `Toast` import.

Consider a folder of 5 pictures where pictures 0 and 3 are stored checked, opened at index 0. With `maxSelect` 2, `selected` is [true, false, false, true, false] and the counter reads "1/5  (2/2)". Swiping to page 1 sets the counter to "2/5  (2/2)" and unchecks the box. If the user now ticks it, the present lines set `selected[1]` to true and call `checkedPosition(groupPosition, 1, true)`, which makes three checked. Under the new lines a toast appears, the box goes back to unchecked, and the counter still reads "(2/2)". Unticking page 3 instead gives "(1/2)", after which page 1 can be ticked.

With the four-argument factory the same folder shows "1/5", and ticking page 1 notifies the listener exactly as now.

An edge case is a folder that already holds more checked pictures than the limit. The guard only blocks new ticks. Existing ticks stay and can be removed, and the counter shows something like "(4/2)" until the user trims them. A limit of 1 behaves like a single-pick mode without unchecking the previous choice automatically. That is deliberate, because silently changing another page's selection would surprise the user.

A test should cover several cases. With a limit, ticking past it keeps `selected` unchanged and does not call the listener. Swiping onto an already selected page at the limit keeps its box checked. Unticking is always allowed. Finally, the four-argument factory still notifies on every real change and shows the plain "n/total" counter.

@@ -3,7 +3,9 @@
  * check box for the current picture. onCreateView copies each picture's path into urls and its
  * checked flag into selected, then hands urls to the pager adapter. Page changes read selected to
  * set the box, and box changes write selected and call checkListener when the picture's stored
- * flag differs. dir and index must be set before the view is created.
+ * flag differs. An optional limit from newInstance caps how many pictures of dir can be checked;
+ * a check past it is refused with a toast and the counter shows the checked count. dir and index
+ * must be set before the view is created.
  */
 package com.solralix.pictureselect;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.x585.R;
 
@@ -38,6 +41,8 @@
 	private boolean editorMode = true;
 	PictureDir dir;
 	private int index;
+	// Most pictures of dir that may be checked at once; 0 or less means no limit.
+	private int maxSelect;
 
 	public ImageBrowseFragment(){
 
@@ -66,6 +71,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Like {@link #newInstance(PictureDir, int, PictureDetailActionInterface, int)}, but allows at
+	 * most maxSelect pictures of dir to be checked at once. A maxSelect of 0 or less means no limit.
+	 */
+	public static ImageBrowseFragment newInstance(PictureDir dir, int groupPosition, PictureDetailActionInterface listener, int index, int maxSelect){
+		ImageBrowseFragment fragment = newInstance(dir, groupPosition, listener, index);
+		fragment.maxSelect = maxSelect;
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,  Bundle savedInstanceState) {
@@ -90,23 +105,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				int current = pager.getCurrentItem();
+				// Refuse a new check once the limit is reached. Pages that are already selected
+				// pass, so onPageSelected can still restore their box. The revert below runs this
+				// listener again with false, which leaves selected and checkListener untouched.
+				if (isChecked && !selected[current] && maxSelect > 0 && countSelected() >= maxSelect) {
+					Toast.makeText(getActivity(), "You can select at most " + maxSelect + " pictures", Toast.LENGTH_SHORT).show();
+					buttonView.setChecked(false);
+					return;
+				}
 				// keep the per-page state in sync so paging back restores the right check state
-				selected[pager.getCurrentItem()] = isChecked;
+				selected[current] = isChecked;
 				// This compares the box with the model so that checkListener fires only on a real
 				// change. Calls to setChecked from onPageSelected also trigger this listener, and
 				// without the check updateSelectedData would count the same picture again on each
 				// swipe.
-				if (dir.getPictures().get(pager.getCurrentItem()).isChecked() != isChecked) {
-					checkListener.checkedPosition(groupPosition, pager.getCurrentItem(), isChecked);
+				if (dir.getPictures().get(current).isChecked() != isChecked) {
+					checkListener.checkedPosition(groupPosition, current, isChecked);
 				}
+				updateTip(current);
 			}
 		});
 
 		adapter = new UrlPagerAdapter(getActivity(), urls);
 
 		pager.setAdapter(adapter);
-		// The counter is 1-based, so index 0 of 5 pictures shows "1/5".
-		tip.setText((index+1)+"/"+urls.size());
+		updateTip(index);
 		pager.setCurrentItem(index);
 		
 		// The page listener is added only after setCurrentItem, so onPageSelected does not run for
@@ -119,7 +143,7 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tip.setText((position+1)+"/"+urls.size());
+				updateTip(position);
 				tip.setVisibility(View.VISIBLE);
 				if (selected[position]) {
 					checkBox.setChecked(true);
@@ -139,6 +163,29 @@
 		return view;
 	}
 	
+	/** Number of pictures of dir that are checked in this pager. */
+	private int countSelected() {
+		int count = 0;
+		for (boolean s : selected) {
+			if (s) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The counter is 1-based, so index 0 of 5 pictures shows "1/5". With a limit in editor mode the
+	 * checked count and the limit follow, for example "1/5  (2/3)".
+	 */
+	private void updateTip(int position) {
+		String text = (position+1)+"/"+urls.size();
+		if (editorMode && maxSelect > 0) {
+			text += "  (" + countSelected() + "/" + maxSelect + ")";
+		}
+		tip.setText(text);
+	}
+
 	View musicAlbumsLogo;
 	
 	@Override
